Extruded polygons in 3D always have their back face painted, which is unwanted when a translucent front should not show a second fill and outline behind it. Let code that creates the primitive turn the back face off, keeping it on by default.

When an item is drawn, the front shape is filled and stroked under the part key main. After that the only question asked is whether backShapes is non-null, and if so the back is filled and stroked under the key back. An extruded polygon therefore always gets its back face, and whoever builds the primitive has no say in it. With an opaque fill that is probably harmless, but with a translucent one the back fill and its outline can show through the front.

I want a boolean that defaults to true, with a setter, checked at the point where the back is drawn. The alternative is not to build the back shape at all, but the class comment says front and back are swapped when the front's average z is smaller, so the back shape is needed to decide which face is the front. Skipping it at drawing time leaves that decision alone and also lets the setting change without rebuilding any shapes. I prefer a setter to another constructor argument because the polygon graphic already creates this primitive with six arguments, and that call should keep its meaning.

Take an extruded item. Today it is painted as main and then back. With the setting untouched, the new condition is true in the same cases, so the result is the same. After setBackFaceDrawn(false), main is still painted but the back branch is skipped, so nothing is filled or stroked under the key back. Anything that looks for that part key will not find it for such a primitive, which follows from the request. For a flat polygon backShapes is null, and the setting makes no difference.

The class comment and the comment on the drawing method both say the back is drawn, so they need to mention the exception. A test should draw one extruded polygon with the default and once with the back off, checking that only the back part disappears, and a flat polygon both ways, expecting identical output.

@@ -4,8 +4,8 @@
  * clips it to the domain, and builds a front face at z minus half the depth. In 3D with positive
  * depth, it also builds a back face at z plus half the depth and side shapes, swapping front and
  * back when the front's average z is smaller. drawItem fills and strokes the front, back and sides
- * under the part keys main, back and side. getShape and getItemZ read frontShapes, so prepare must
- * run first.
+ * under the part keys main, back and side; setBackFaceDrawn(false) leaves the back out. getShape
+ * and getItemZ read frontShapes, so prepare must run first.
  */
 package com.qualara.vis.view.primitives;
 
@@ -42,6 +42,10 @@
    * receives true in that position.
    */
   private boolean preserveStraightLines;
+  /**
+   * Whether drawItem draws the back face of an extruded polygon. No effect without extrusion.
+   */
+  private boolean backFaceDrawn = true;
 
   public PolygonPrimitive(Identifier id, PointArray[] points, Renderer[] renderers, GeometryTable table,
       Rectangle2D primitiveExtent, boolean preserveStraightLines) {
@@ -135,8 +139,16 @@
   }
 
   /**
-   * Draw the innards of the cell: front, back (for 3d) and outside3D pieces from the extruded back
-   * shapes (for 3D)
+   * Sets whether the back face of an extruded polygon is drawn, which it is by default. The front
+   * and the sides are drawn either way.
+   */
+  public void setBackFaceDrawn(boolean backFaceDrawn) {
+    this.backFaceDrawn = backFaceDrawn;
+  }
+
+  /**
+   * Draw the innards of the cell: front, back (for 3d, unless switched off) and outside3D pieces
+   * from the extruded back shapes (for 3D)
    */
   @Override
   protected void drawItem(GraphicsProcessor g, int index, RendererContext context) throws VisualizationException {
@@ -148,7 +160,7 @@
     if (info != null) info.put(ItemInfo.PART_KEY, "main");
     fillAndStroke(g, frontShapes[index], context, info);
 
-	if (backShapes != null) {
+	if (backFaceDrawn && backShapes != null) {
 	  if (info != null) info.put(ItemInfo.PART_KEY, "back");
 	  fillAndStroke(g, backShapes[index], context, info);
 	}
